TextFieldContentLambda accepts any branch number with any pair of stored arguments. Nothing checks that the chosen branch can use them. A wrong pairing builds without complaint and fails later, when the branch casts its slots while drawing, far from the call that made the mistake.

Building the object with a branch that cannot use its target and content should fail at once with an IllegalArgumentException. The message should give the branch, what it needs and what it got. Correct pairings must keep working as today. The comments should state which types each branch takes.

The class keeps one number, remapped, and two untyped slots, target and content, both declared as Any?. The number decides how the slots are read, but nothing ties the three values together when the object is built. The public constructors only forward to the private one, and the private one stores what it gets. The comment on the modifier and text constructor even says that the branch is left to the caller.

The consequence is a late failure. Branch 3 shows it well: it reads content as m0.m1_2<*>, takes its value as a Boolean, and then passes target as String. If the slots hold something else, the first of those casts throws a ClassCastException inside invoke. By then the constructor call that chose the wrong number is probably no longer on the stack, because the composition runs the lambda later. The header comment also says that branches 2, 3 and the rest can skip, so a wrong object may even stay unnoticed until a pass that really draws.

The constructor signatures catch only part of this. The one with the modifier and the text fixes both slot types, yet it takes any Int as remapped. The one with target and a content function declares target as Any, so neither the target type nor the branch is checked. Only the constructor with the state is safe in this respect, since it always passes 3 together with a String and an m0.m1_2<*>.

I want the check in an init block of the class, because every public constructor goes through the private one, so a single place covers all of them. The check is a when over remapped with one row per kind of pair. Branch 0 needs an x0.m_2 and a function of two arguments, branch 1 needs an f0.h_2 and such a function, and branch 3 needs a String and an m0.m1_2<*>. Everything else needs an x0.m_2 and a String. That last row includes branch 2, because the existing comment says that the modifier and text match both branch 2 and the last branch.

The code suggests two other ways. One is to drop the number and give each branch its own class, but remapped is a public property and callers pass it as an Int, so that would reach into other files. The other is to put a friendlier error around the casts in invoke, but the error would still come at drawing time, which is the actual problem. Checking at construction leaves every constructor signature as it is.

For a wrong pairing, take the modifier and text constructor with the text "Name" and remapped set to 3. Today the object is built, and when branch 3 draws, the cast of content to m0.m1_2<*> meets a String and throws a ClassCastException. With the check, target is not a String, so construction throws an IllegalArgumentException. Its message reads "Branch 3 needs a string and a state, got", followed by the class name of the modifier, "and" and java.lang.String. The stack trace then points at the caller that picked 3.

For a correct pairing, CursorHandleDefaults builds the object with color, modifier, content, changed and 0. That call resolves to the constructor with target and a content function. Its target is presumably an x0.m_2, as the argument name says, and its content is a function of two arguments by the declared type. The row for 0 is therefore true, require passes, and the same five values are stored as before.

The value inside the state needs some care. Branch 3 requires a Boolean there, and it would be tempting to test content.value in the init block too. I leave that out on purpose. Reading a state while the surrounding composable builds the lambda would probably subscribe that outer scope to the state, and it would then recompose when today only this body does. The check therefore stops at the type of the state, and the comments in branch 3 and on its constructor say that the value is only cast when the branch draws.

I also keep the last branch open to every remaining number. A modifier and a text with remapped 4 or 7 reach it today, and I don't know which of these numbers callers use, so rejecting some of them could break a working call. The number alone is never refused, only a number whose slots do not fit. A null in either slot fails every row, and the message prints it as null instead of a class name.

The rows repeat knowledge that also lives in the casts of invoke, so the two can drift apart. A comment above the rows says that they have to stay in step with those casts, and I still have to compare each row with its branch before relying on it. The header comment gets the same table in words, and the two constructors that let the caller choose the branch document when they throw. The cost at construction is at most two type tests, and the message text is only built on failure because require takes it as a lambda.

Tests should pin down both sides. A modifier and a text must construct with 2 and with a number above 3, and must throw IllegalArgumentException with 0, 1 and 3. A content function must construct with 0 when target is an x0.m_2 and with 1 when it is an f0.h_2. It must throw with 2 or 3, and also with 0 when target is a plain String. One test should check that the message contains the branch number and both class names. Another should build branch 3 with a state whose value getter records reads, and assert that construction reads nothing.

@@ -3,8 +3,13 @@
  * construction. Branches 0 and 1 rerun TextFieldDecoration or vd.b_2.n with the stored arguments.
  * Branches 2, 3 and the rest draw directly with the composer they receive, and skip when mask and
  * composer.r() allow. The public constructors differ in argument order and types, and each
- * forwards to the private one. Its target and content slots hold a modifier, alignment, string or
- * state, depending on the branch.
+ * forwards to the private one, which refuses a branch that cannot use the stored slots. The
+ * target and content slots hold, in that order:
+ *   branch 0: a modifier and a content function
+ *   branch 1: an alignment and a content function
+ *   branch 2: a modifier and a string
+ *   branch 3: a string and a state that holds a Boolean
+ *   the rest: a modifier and a string
  */
 package app.textfield
 
@@ -19,9 +24,27 @@
     val content: Any?
 ) : Lambda<Unit>(2), Function2<m0.j_2, Int, Unit> {
 
+    init {
+        // Keep these rows in step with the casts in invoke. Branch 2 takes the same pair as the
+        // last one. The value of the state is not read here, since that could subscribe the scope
+        // that builds this object.
+        val slotsFit = when (remapped) {
+            0 -> target is x0.m_2 && content is Function2<*, *, *>
+            1 -> target is f0.h_2 && content is Function2<*, *, *>
+            3 -> target is String && content is m0.m1_2<*>
+            else -> target is x0.m_2 && content is String
+        }
+        require(slotsFit) {
+            "Branch $remapped needs ${neededSlots()}, " +
+                "got ${slotType(target)} and ${slotType(content)}"
+        }
+    }
+
     /**
-     * The branch is left to the caller; target gets the modifier and content gets the text, which
-     * matches the casts in branch 2 and in the last branch.
+     * Target gets the modifier and content gets the text, which matches the casts in branch 2 and
+     * in the last branch. The caller picks between them with remapped.
+     *
+     * @throws IllegalArgumentException if remapped is 0, 1 or 3, which need other slots
      */
     constructor(color: Long, changed: Int, modifier: x0.m_2, text: String, remapped: Int) :
         this(remapped, color, changed, modifier, text)
@@ -62,8 +85,8 @@
                     composer.v()
                 } else {
                     val style = (composer.y(g0.s6_2.b) as g0.r6_2).i
-                    // content must hold a Boolean: false picks ck.m_2.d, true picks the stored
-                    // color.
+                    // content must hold a Boolean, which the check at construction leaves open:
+                    // false picks ck.m_2.d, true picks the stored color.
                     val textColor = if (!((content as m0.m1_2<*>).value as Boolean)) ck.m_2.d else color
                     g0.p6_2.b(
                         target as String, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 0, 0,
@@ -88,12 +111,31 @@
         }
     }
 
+    /**
+     * Serves the two branches that take a content function: target must be a modifier when
+     * remapped is 0 and an alignment when it is 1.
+     *
+     * @throws IllegalArgumentException if target has another type or remapped is another number
+     */
     constructor(color: Long, target: Any, content: Function2<m0.j_2, Int, Unit>, changed: Int, remapped: Int) :
         this(remapped, color, changed, target, content)
 
     /**
-     * Always selects branch 3, so text must be a String and state must hold a Boolean.
+     * Always selects branch 3, whose slots fit the declared types. The state must also hold a
+     * Boolean, but its value is only cast when the branch draws.
      */
     constructor(color: Long, text: String, changed: Int, state: m0.m1_2<*>) :
         this(3, color, changed, text, state)
+
+    /**
+     * Words the slots of the selected branch for the message of a failed check.
+     */
+    private fun neededSlots(): String = when (remapped) {
+        0 -> "a modifier and a content function"
+        1 -> "an alignment and a content function"
+        3 -> "a string and a state"
+        else -> "a modifier and a string"
+    }
+
+    private fun slotType(slot: Any?): String = slot?.javaClass?.name ?: "null"
 }
